While the device stays in a city other than the preferred one, and that city uses a different url, every new emission of map data asks the user again whether to switch. A "no" is therefore ignored, and unanswered dialogs pile up. The user should be asked once per visit. The question may return after the device has been back inside the preferred city, or for a different city. Silent switches must keep working as they do.

The decision in accept depends only on the SwitchCityData it receives. If currentCity.id differs from prefCity and the location lies within currentCity.radius, the code goes straight to the url comparison, and the else branch builds a dialog. Nothing records that the question has already been put. According to the header comment, only confirming calls switchCity, so after a "no" the preferred city is probably still the old one, and the next emission meets the same condition.

Take prefCity "a", a picked city "b" with radius 5000 and another url, and two emissions whose locations are 4000 m and 3900 m from "b". Under the present lines both pass the check and both reach the else branch, so the user gets two dialogs, whether or not the first was answered. With the new lines the first emission stores "b" in offeredCityId and asks. The second finds currentCity.id equal to offeredCityId and does nothing.

I keep that memory in the consumer as the id of the last offered city. MapReadyListener passes one SwitchCityConsumer to subscribe, so the field lives as long as that subscription, and the constructor stays as it is for that caller and for MapActivityTest. Saving the refusal in Preferences would outlast the visit and could suppress a useful question days later. Tracking only whether a dialog is open would stop the pile-up, but the question would still come back right after a "no". Recording the id before the dialog is built covers both cases, and it does not depend on how the dialog gets closed.

The memory also has to end, otherwise a later trip to "b" would never prompt. I clear it only when the picked city is the preferred one and a known location lies inside its radius. Clearing it on the id alone would be too eager, because the picker may well fall back to the preferred city when the location is missing or far from everything. Both checks now use the same distance comparison, so I move it into isInside, still with a strict less-than. The location!! for a non-preferred city keeps its present behaviour of throwing on null. The silent branch with the matching url comes before the new condition, so a remembered id never blocks it.

Two consequences are deliberate. Being offered "c" replaces "b" in the field, so going back to "b" asks again. If the user confirms but the switch does not take effect, the same city is not offered again until the memory is cleared or replaced. A test should send two emissions for "b" to one consumer and expect one dialog. It should then send a location inside "a" followed by one inside "b", and expect a second dialog. A null location with "a" picked in between must not cause another question, and a matching url must still update selectedCityRelay after an earlier offer.

@@ -2,7 +2,9 @@
  * Offers a switch to the city the device is in. Each call picks the current city and acts only
  * when it differs from the preferred city and the location lies within its radius. If the
  * repository already uses that city's url, the switch happens silently. Otherwise a yes/no dialog
- * is shown, and confirming it calls switchCity.
+ * is shown, and confirming it calls switchCity. The dialog is shown once per visit: the same city
+ * is offered again only after the device has been back inside the preferred city, or after another
+ * city has been offered.
  */
 package online.lanvavex.app.widgets.map
 
@@ -27,6 +29,13 @@
         private val selectedCityRelay: BehaviorRelay<City>,
         private val switchCity: (City) -> Unit
 ) : Consumer<SwitchCityData> {
+    // Id of the city the dialog was last shown for, or null if there is none to remember.
+    private var offeredCityId: String? = null
+
+    // distanceTo returns meters, so a point 4000 m from a city with radius 5000 is inside.
+    private fun isInside(location: Location, city: City): Boolean =
+            location.distanceTo(CityLocationMapper(city)) < city.radius
+
     override fun accept(data: SwitchCityData) {
         // The four components of SwitchCityData are taken in declaration order: cities, location
         // wrapper, preferred city id and repository.
@@ -35,16 +44,22 @@
             return
         }
         val currentCity = getCurrentCity(cities, locationWrapper, prefCity)
-        // The !! throws on a null location. distanceTo returns meters, so a point 4000 m from a
-        // city with radius 5000 qualifies.
-        if (currentCity.id != prefCity
-                && locationWrapper.value!!.distanceTo(CityLocationMapper(currentCity)) < currentCity.radius) {
+        val location = locationWrapper.value
+        // Only a known location inside the preferred city ends the visit. A missing location or
+        // one outside the radius does not bring the question back.
+        if (currentCity.id == prefCity && location != null && isInside(location, currentCity)) {
+            offeredCityId = null
+        }
+        // The !! throws on a null location.
+        if (currentCity.id != prefCity && isInside(location!!, currentCity)) {
             // With the same base url, the preference is saved and the city is pushed to
             // selectedCityRelay without asking.
             if (repository.baseUrl == currentCity.url) {
                 Preferences.city = currentCity.id
                 selectedCityRelay.accept(currentCity)
-            } else {
+            } else if (currentCity.id != offeredCityId) {
+                // Remembered before the answer, so that later calls do not stack more dialogs.
+                offeredCityId = currentCity.id
                 DialogRegionSelection.getDialogAlertAndroid(currentCity.name,
                         view.activity.getString(R.string.yes),
                         view.activity.getString(R.string.no),
